When a call runs as several parallel attempts and none of them wins, the record we report comes from the lowest occupied slot, even if that attempt barely started and another got as far as the TLS handshake or the response. Such failures then point at the wrong phase. Please report the attempt that got furthest, with ties going to the lowest slot as today. The reported record should also say how many attempts there were, how many carry an exception and which one it came from, in its text summary too. Calls with a winner must keep their choice, and plain calls their summary.

The job of select is to turn a set of parallel attempts into one record that the rest of the program can report. When a winner is set, that is simple: complexWinnerIndex is 1-based, so a winner of 2 reads slot 1 of complex. The weak part is the other branch, where complexWinnerIndex is zero or below. There the loop walks the array and stops at the first slot that is not null, whatever that attempt contains.

That branch matters most when things go wrong, because a race without a winner is usually a race in which everything failed or was abandoned. The position of a slot only says which attempt carries the lower index. It says nothing about how informative the attempt is. An attempt stuck in its TCP connect hides a sibling that got through to TLS, and whoever reads the timings concludes that the network is unreachable when the handshake is the real trouble.

Take two attempts and no winner. Slot 0 has connectStartTime 1000 and an exception, and nothing later. Slot 1 has connectStartTime 1200, secureConnectStartTime 1260 and an exception. The present loop takes slot 0 and breaks, so the chosen attempt has a secureConnectStartTime of 0 and the handshake never appears. With the new choice, slot 0 ranks as STAGE_CONNECT, which is 2, and slot 1 as STAGE_SECURE_CONNECT, which is 3, so attempt 2 is chosen and its 1260 is there to read.

To rank attempts I need a measure of progress, and the time fields already provide one. Each start or end time defaults to 0 and becomes a clock reading once the event happens, so a positive value means the phase was entered. I check them from the latest phase backwards and return the first match. Looking from the end also handles a reused connection properly: such an attempt has no connect times at all, yet a positive requestHeaderStartTime still ranks it above anything that is only connecting.

The end of the connect needs care. The listener stamps connectEndTime, and it probably does so for a failed connect as well as for a successful one; that still has to be checked there. If I took the field at face value, a refused connection would rank above an attempt in the middle of its handshake. So connectEndTime counts as STAGE_CONNECTED only when the attempt carries no exception. A failed attempt is ranked by the last phase it began, or by its request or response if it got that far.

This rule has a small cost. An attempt that connected and then failed before sending any request header ranks by its handshake or its connect, not as connected. I accept that, because it errs low by a step in a rare case, while the opposite choice would promote plain connect failures, which are the common ones.

I considered picking the attempt with the latest timestamp, which would be shorter. It rewards the wrong thing, though: attempts in a race probably start staggered, so the last one launched tends to have the latest time even when it got nowhere. Preferring an attempt without an exception is no better, since an attempt that is merely hanging would beat one that failed at a telling point. Phase reached is the property a reader of the record actually cares about.

For ties I keep the present order. The comparison is strictly greater, so the lowest slot among equals stays chosen, and two attempts that both only began connecting give the same result as now. The starting value for the best stage is -1 rather than 0, so that an attempt with no events at all, which is STAGE_NONE, can still be chosen if it is the only one. Today's loop accepts such an attempt too.

If no slot is occupied, the search returns 0 and entity stays null, which leads into the existing null check with its loud failure in debug builds and its fallback elsewhere. A winner index that points at an empty slot also still yields null and takes the same path. I don't want to paper over that case by searching for a substitute, because a winner without a record is an inconsistency worth hearing about.

Choosing better is only half of the need. Once the attempts have been reduced, nothing in the record's text summary says that it was one of several, so there a failed race with four attempts looks just like a single failed call. I add three public fields next to the other complex ones: complexAttemptCount, complexFailedCount and complexSelectedIndex. The last uses the same 1-based counting as complexWinnerIndex. It stays separate because writing the fallback choice into complexWinnerIndex would claim a winner that never existed.

Where these values go depends on the mode. Connection mode merges into the parent, while request mode returns the child itself, so writing to the parent alone would lose them in request mode. recordAttempts therefore receives the record that will be handed out, and it runs after the null check but before the merge starts. It counts from the parent's complex array in both cases, since that array holds the siblings. With no attempt present, the fields simply keep their zeros.

The counts are a snapshot taken when select runs. Losers may still be in flight at that moment, and a loser cancelled later may gain its exception after the count is made. A loser that already carries a cancellation exception is counted as failed, because the field means that an exception is present and nothing subtler. I read each slot into a local variable once, so the null check and the use see the same object if a slot is being filled meanwhile.

In toString I print the three values only when complexAttemptCount is above zero. A plain call never gets a count, so its text stays exactly as it is, and a race gains three lines after the response body duration. In the example above they read 2 attempts, 2 failed and 2 selected. The fields are additions, so the listener's existing assignments compile unchanged, and the shared EMPTY_STATIC_ENTITY simply starts with zeros in them.

Tests should pin the two-attempt example in both modes, checking the chosen timings in connection mode and the identity of the returned child in request mode, along with the counts on whichever record comes back. A tie should give the lower slot. A failed attempt with connectEndTime set should lose to one with only secureConnectStartTime beyond its connect. With three attempts and a winner of 2, slot 1 must be chosen even if slot 2 got further, with a count of 3. Lastly, the summary of a plain call should contain no attempt lines.

@@ -20,6 +20,16 @@
      * every holder.
      */
     public static final StatisticsEntity EMPTY_STATIC_ENTITY = new StatisticsEntity();
+
+    // Phases of an attempt in the order they are reached. A larger value means more progress.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DNS = 1;
+    private static final int STAGE_CONNECT = 2;
+    private static final int STAGE_SECURE_CONNECT = 3;
+    private static final int STAGE_CONNECTED = 4;
+    private static final int STAGE_REQUEST = 5;
+    private static final int STAGE_RESPONSE_HEADER = 6;
+    private static final int STAGE_RESPONSE_BODY = 7;
 
     /**
      * Slot i holds the attempt whose 1-based complex index is i + 1. Unused slots stay null.
@@ -67,6 +77,12 @@
     public int complexType = 0;
     //墙时间
     public long complexWaitDuration = 0;
+    //select时已有的并行尝试数
+    public int complexAttemptCount = 0;
+    //select时带有异常的并行尝试数
+    public int complexFailedCount = 0;
+    //select选中的尝试的index, 从1开始, 0表示没有
+    public int complexSelectedIndex = 0;
     //通信时长
     public long callDuration = 0;
     //域名解析时间
@@ -129,26 +145,19 @@
 
     /**
      * Returns this when the mode is none or invalid. Otherwise it picks a child, either the winner
-     * or, if no winner is set, the first non-null slot. In connection mode the child's connection
-     * timings are merged into this object; in request mode the child itself is returned.
+     * or, if no winner is set, the attempt that got furthest, the lowest slot winning a tie. In
+     * connection mode the child's connection timings are merged into this object; in request mode
+     * the child itself is returned. The returned record also tells how many attempts there were,
+     * how many of them carry an exception, and which one was picked.
      */
     public StatisticsEntity select() {
         if (complexType == ComplexIndexHelper.COMPLEX_MODE_NONE || complexType == ComplexIndexHelper.COMPLEX_MODE_INVALID) {
             return this;
         }
-        StatisticsEntity entity = null;
-        if (complexWinnerIndex <= 0) {
-            for (StatisticsEntity e : complex) {
-                if (e != null) {
-                    entity = e;
-                    break;
-                }
-            }
-        } else {
-            // complexWinnerIndex is 1-based like the index used to fill complex, so a winner of 1
-            // reads slot 0.
-            entity = complex[complexWinnerIndex - 1];
-        }
+        // Both indexes are 1-based like the index used to fill complex, so a winner of 1 reads
+        // slot 0.
+        int selectedIndex = complexWinnerIndex > 0 ? complexWinnerIndex : findFurthestAttempt();
+        StatisticsEntity entity = selectedIndex > 0 ? complex[selectedIndex - 1] : null;
         // With no child present, a debug build fails loudly, while other builds fall back to the
         // top-level record.
         if (entity == null) {
@@ -157,6 +166,9 @@
             }
             return this;
         }
+
+        // Request mode hands out the child, so the counts go to whichever record is returned.
+        recordAttempts(complexType == ComplexIndexHelper.COMPLEX_MODE_REQUEST ? entity : this, selectedIndex);
 
         // Only connection and TLS timings, the complex wait data and the child's complexType are
         // copied. A DNS type already recorded on this object is kept.
@@ -182,6 +194,69 @@
             return entity;
         }
         return this;
+    }
+
+    /**
+     * Returns the 1-based index of the attempt that reached the latest phase, or 0 when there is
+     * no attempt. The lowest slot is kept on a tie.
+     */
+    private int findFurthestAttempt() {
+        int furthestIndex = 0;
+        int furthestStage = -1;
+        for (int i = 0; i < complex.length; i++) {
+            StatisticsEntity attempt = complex[i];
+            if (attempt == null) {
+                continue;
+            }
+            int stage = attempt.getReachedStage();
+            if (stage > furthestStage) {
+                furthestIndex = i + 1;
+                furthestStage = stage;
+            }
+        }
+        return furthestIndex;
+    }
+
+    /**
+     * Derives the latest phase from the recorded times. An end of connect counts only without an
+     * exception, so that a failed connect does not rank above a running TLS handshake.
+     */
+    private int getReachedStage() {
+        if (responseBodyStartTime > 0) {
+            return STAGE_RESPONSE_BODY;
+        } else if (responseHeaderStartTime > 0) {
+            return STAGE_RESPONSE_HEADER;
+        } else if (requestHeaderStartTime > 0) {
+            return STAGE_REQUEST;
+        } else if (connectEndTime > 0 && exception == null) {
+            return STAGE_CONNECTED;
+        } else if (secureConnectStartTime > 0) {
+            return STAGE_SECURE_CONNECT;
+        } else if (connectStartTime > 0) {
+            return STAGE_CONNECT;
+        } else if (dnsStartTime > 0) {
+            return STAGE_DNS;
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Writes the state of this object's attempts, as of now, to the record that select returns.
+     */
+    private void recordAttempts(StatisticsEntity target, int selectedIndex) {
+        int attemptCount = 0;
+        int failedCount = 0;
+        for (StatisticsEntity attempt : complex) {
+            if (attempt != null) {
+                attemptCount++;
+                if (attempt.exception != null) {
+                    failedCount++;
+                }
+            }
+        }
+        target.complexAttemptCount = attemptCount;
+        target.complexFailedCount = failedCount;
+        target.complexSelectedIndex = selectedIndex;
     }
 
     @Override
@@ -204,6 +279,11 @@
         builder.append("\n    request body duration = ").append(requestBodyDuration);
         builder.append("\n    response header duration = ").append(responseHeaderDuration);
         builder.append("\n    response body duration = ").append(responseBodyDuration);
+        if (complexAttemptCount > 0) {
+            builder.append("\n    complex attempts = ").append(complexAttemptCount);
+            builder.append("\n    complex failed attempts = ").append(complexFailedCount);
+            builder.append("\n    complex selected attempt = ").append(complexSelectedIndex);
+        }
         builder.append("\n");
         return builder.toString();
     }
